The bar split chooser only works reliably for bars of 1 to 21 beats that already have a matching grouping stored. A longer bar opens as one oversized box, and a few arrow clicks turn it into nonsense such as a part of 18. A stored grouping that no longer adds up to the bar, for example after the bar length changed, is shown as it is. One click on it can blank the editor, and approving it can store a grouping that does not fill the bar. The chooser should always start from, edit and save a grouping that fits the current bar, whatever its length.

Today calcSplit does only one thing. If the split read in onResume has zero or one part, a switch over barSum swaps in a fixed grouping for lengths 1 to 21. Any other length matches no case, and any split of two or more parts is kept untouched. Nothing checks that the parts stay within MINBOUND and MAXBOUND, or that they add up to barSum.

That leaves two gaps. The first is bars longer than 21. A stored one-part split such as {24} stays as {24}. The column shows only a down arrow, because up is hidden when there is one part. Clicking down gives {23}, and splitLogic's last-part branch turns that into {23,1}. Clicking down on the first part then gives {22,1}, sum 23, so the last part absorbs one beat and the array becomes {22,2}. The oversize cut in the non-last branch then produces {4,2,18}.

The second gap is a stale split. Say barSum is 8 and the stored split is still {4,3} from a bar of 7. calcSplit keeps it because it has two parts. If the user clicks up on the last part, the split becomes {4,4}, which sums to exactly 8. splitLogic's isLast branch then logs "How I get fired?" and leaves newSplit null. The closing assignment sets currentSplit to null, and refreshView fails on currentSplit.length. Clicking down instead never reaches 8, because every correction moves the sum back toward an off-by-one state. Approving still saves, because quitSection only compares barSum with TickManager's metrum length. Those two values are read from the same place in onResume and normally agree.

The fix I want rests on one rule: the editor's array should always fit the bar. calcSplit keeps a split of two or more parts only when every part lies between MINBOUND and MAXBOUND and the parts sum to barSum. Anything else gets a default grouping. I put that test in a small fitsBar helper because quitSection needs the same check.

For the defaults I keep the exact groupings from the switch for 1 to 21. Those are musical choices, such as {4,4,3,3,2} for 16 and {3,3,3,3} for 12, and no simple formula reproduces them. A test may well pin some of them, so they should not move. I turn the switch into a static table indexed by length minus one, which is the same data in far fewer lines.

Above the table I build the grouping from parts of MAXBOUND followed by parts of MAXBOUND - 1. The number of smaller parts is (MAXBOUND - length % MAXBOUND) % MAXBOUND, which is 0 to 3 for a bound of 4. The rest are full parts. For 22 that gives two parts of 3 and (22 - 6) / 4 = 4 parts of 4, so {4,4,4,4,3,3}. For 25 it gives {4,4,4,4,3,3,3}, and for 24 it gives six parts of 4. The rule also matches the table's own entries for 7, 11, 15 and 19, so the style carries on past 21. Returning a clone of the table row matters, because the click handlers change currentSplit in place. Handing out the shared row would let edits leak into the next default.

For a barSum below MINBOUND there is no sensible grouping, and the old switch kept the split as read. I keep that: calcSplit returns early. Valid splits of two or more parts behave exactly as before. Single-part splits for 1 to 21 still get the same table entry.

In splitLogic I do not want to redesign the rebalancing, because for valid input its results are right and the comments document them with worked examples. The weak parts are the two copies of zero-dropping code and the oversize cut. The cut writes the excess into the final slot of the new array, and a second oversized part would overwrite it. There is also the null result when the sum already equals barSum. I replace both tail blocks with one tidySplit step that runs at the end of every branch. It takes the grown array if the shrink-on-last branch built one, and the edited currentSplit otherwise. It drops parts below MINBOUND, caps each part at MAXBOUND, and appends the excess as extra parts of at most MAXBOUND.

For all the cases the comments describe, the tidy step gives the old answers. With barSum 7, {4,4} from an up click on the last part has one beat taken from the first part, giving {3,4}. With barSum 8, {4,3,1} up on the middle becomes {4,4,0} and then {4,4}. {2,2,4} down on the first becomes {1,2,5} and then {1,2,4,1}, the excess of 1 landing at the end as before. The grow-on-last branch never has a zero part when it starts from a valid split, because the down arrow is hidden at MINBOUND, so tidying its {4,2,1} changes nothing. The only new outcome is that an equal sum now keeps the split instead of nulling it.

quitSection gets one more refusal. If the split does not fit the bar, it shows the existing toast_barsplit_miss toast and stays open, the same way it reacts to a mismatched length. Once calcSplit and splitLogic are right this should not trigger. It still guarantees that SetBarSplit never receives a grouping that misses barSum or leaves the bounds. The barSum-versus-metrum check and its message above 21 stay as they are. Only the comment changes, since 21 is now the end of the preset table rather than the last length with any default. The class header comment and the calcSplit doc also need mending, because both describe calcSplit as touching only one-part splits.

On edge cases, an empty array read from TickManager still gets a default, as before. A split with negative parts is treated as invalid and replaced. The arrows in refreshView are unchanged, so a click still never takes a part below 1 or pushes a part above MAXBOUND directly. The refreshView columns use fixed pixel widths, and six or more columns for long bars probably rely on the container to fit them. I am not changing the layout here.

A test should pin down several things. The 1 to 21 defaults must be unchanged, for example 7 to {4,3}, 16 to {4,4,3,3,2} and 21 to {4,4,4,3,3,3}. Lengths 22 and 25 should give the groupings above. A stale {4,3} with a bar of 8 should open as {3,3,2}. The worked click examples should still produce {3,4}, {4,4} and {1,2,4,1}. Finally, back-key cancellation should still just finish without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user regroup the beats of one bar into parts of 1 to 4 beats whose total must match the
  * bar length. onResume reads the split and the bar length from TickManager. calcSplit replaces a
- * one-part split with a default grouping, and refreshView draws one column per part with up and
+ * one-part split, or one that does not fit the bar, with a default grouping for any bar length,
+ * and refreshView draws one column per part with up and
  * down arrows. Each arrow click changes one part, splitLogic rebalances the array toward barSum,
  * and the view is rebuilt. Approving writes currentSplit back to TickManager, while cancelling
  * only finishes.
@@ -32,6 +33,34 @@
 	private final static int MINBOUND = 1;
 	
 	/**
+	 * Preset groupings for bar lengths 1 to 21, indexed by length minus one; longer bars are built
+	 * from parts of MAXBOUND and MAXBOUND - 1 by defaultSplit.
+	 */
+	private final static int[][] DEFAULT_SPLITS = {
+		{1},
+		{2},
+		{3},
+		{2,2},
+		{3,2},
+		{3,3},
+		{4,3},
+		{3,3,2},
+		{3,3,3},
+		{4,3,3},
+		{4,4,3},
+		{3,3,3,3},
+		{4,3,3,3},
+		{4,4,3,3},
+		{4,4,4,3},
+		{4,4,3,3,2},
+		{4,4,3,3,3},
+		{4,4,4,3,3},
+		{4,4,4,4,3},
+		{4,4,4,3,3,2},
+		{4,4,4,3,3,3}
+	};
+	
+	/**
 	 * Bar length read from TickManager in onResume; splitLogic balances every part sum against it.
 	 */
 	int barSum;
@@ -94,83 +123,101 @@
 	}
 	
 	/**
-	 * 	Calculates split when current split has only one part ({x})
+	 * 	Replaces current split with a default grouping when it has only one part ({x}) or does not
+	 * 	fit the bar
 	 */
 	private void calcSplit()
 	{
-		// Only a split of zero or one part is replaced, for example barSum 7 gives {4,3}; a length
-		// outside 1 to 21 matches no case and keeps the split as read.
-		if(currentSplit.length <=1 )
-		{
-			switch(barSum)
-			{
-			case 1: 
-				currentSplit = new int[] {1};
-				break;
-				
-			case 2: 
-				currentSplit = new int[] {2};
-				break;
-				
-			case 3: 
-				currentSplit = new int[] {3};
-				break;
-			case 4:
-				currentSplit = new int[] {2,2};
-				break;
-			case 5:
-				currentSplit = new int[] {3,2};
-				break;
-			case 6:
-				currentSplit = new int[] {3,3};
-				break;
-			case 7:
-				currentSplit = new int[] {4,3};
-				break;
-			case 8:
-				currentSplit = new int[] {3,3,2};
-				break;
-			case 9:
-				currentSplit = new int[] {3,3,3};
-				break;
-			case 10:
-				currentSplit = new int[] {4,3,3};
-				break;
-			case 11:
-				currentSplit = new int[] {4,4,3};
-				break;
-			case 12:
-				currentSplit = new int[] {3,3,3,3};
-				break;
-			case 13:
-				currentSplit = new int[] {4,3,3,3};
-				break;
-			case 14:
-				currentSplit = new int[] {4,4,3,3};
-				break;
-			case 15:
-				currentSplit = new int[] {4,4,4,3};
-				break;
-			case 16:
-				currentSplit = new int[] {4,4,3,3,2};
-				break;
-			case 17:
-				currentSplit = new int[] {4,4,3,3,3};
-				break;
-			case 18:
-				currentSplit = new int[] {4,4,4,3,3};
-				break;
-			case 19:
-				currentSplit = new int[] {4,4,4,4,3};
-				break;
-			case 20:
-				currentSplit = new int[] {4,4,4,3,3,2};
-				break;
-			case 21:
-				currentSplit = new int[] {4,4,4,3,3,3};
-				break;
-			}
-		}
+		// A split of two or more parts is kept only when every part lies within MINBOUND and
+		// MAXBOUND and the parts add up to barSum; anything else, such as a split left over from
+		// an earlier bar length, is replaced, for example barSum 7 gives {4,3}. A length below
+		// MINBOUND has no grouping and keeps the split as read.
+		if(currentSplit.length > 1 && fitsBar(currentSplit))
+			return;
+		
+		if(barSum < MINBOUND)
+			return;
+		
+		currentSplit = defaultSplit(barSum);
+	}
+	
+	/**
+	 * Tells whether every part of the split lies within MINBOUND and MAXBOUND and the parts add
+	 * up to barSum.
+	 */
+	private boolean fitsBar(int[] split)
+	{
+		int sum = 0;
+		for(int i = 0; i < split.length; i++)
+		{
+			if(split[i] < MINBOUND || split[i] > MAXBOUND)
+				return false;
+			
+			sum += split[i];
+		}
+		
+		return sum == barSum;
+	}
+	
+	/**
+	 * Builds the default grouping for a bar of the given length: the preset for lengths up to 21,
+	 * otherwise parts of MAXBOUND followed by up to three parts of MAXBOUND - 1, for example 22
+	 * gives {4,4,4,4,3,3} and 25 gives {4,4,4,4,3,3,3}.
+	 */
+	private static int[] defaultSplit(int length)
+	{
+		// A copy is handed out, since the arrows change currentSplit in place.
+		if(length <= DEFAULT_SPLITS.length)
+			return DEFAULT_SPLITS[length - 1].clone();
+		
+		int smalls = (MAXBOUND - length % MAXBOUND) % MAXBOUND;
+		int bigs = (length - smalls * (MAXBOUND - 1)) / MAXBOUND;
+		
+		int[] split = new int[bigs + smalls];
+		for(int i = 0; i < split.length; i++)
+			split[i] = i < bigs ? MAXBOUND : MAXBOUND - 1;
+		
+		return split;
+	}
+	
+	/**
+	 * Drops parts below MINBOUND and cuts each part above MAXBOUND to MAXBOUND, adding the excess
+	 * as new parts of at most MAXBOUND at the end, for example {1,2,5} gives {1,2,4,1} and
+	 * {4,4,0} gives {4,4}.
+	 */
+	private static int[] tidySplit(int[] split)
+	{
+		int kept = 0;
+		int excess = 0;
+		for(int i = 0; i < split.length; i++)
+		{
+			if(split[i] >= MINBOUND)
+			{
+				kept++;
+				if(split[i] > MAXBOUND)
+					excess += split[i] - MAXBOUND;
+			}
+		}
+		
+		int[] result = new int[kept + (excess + MAXBOUND - 1) / MAXBOUND];
+		int j = 0;
+		for(int i = 0; i < split.length; i++)
+		{
+			if(split[i] >= MINBOUND)
+			{
+				result[j] = Math.min(split[i], MAXBOUND);
+				j++;
+			}
+		}
+		
+		while(excess > 0)
+		{
+			result[j] = Math.min(excess, MAXBOUND);
+			excess -= result[j];
+			j++;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -182,8 +229,9 @@
 		if(save)
 		{
 			// If barSum differs from TickManager's current length, a toast explains why and the
-			// activity stays open, with a separate message above 21, the largest length calcSplit
-			// has a default for.
+			// activity stays open, with a separate message above 21, the largest length with a
+			// preset grouping. A split whose parts leave the bounds or miss barSum is refused the
+			// same way, so only a grouping that fills the bar is stored.
 			if(barSum != TickManager.GetInstance().GetMetrumLength())
 			{
 				if(barSum > 21)
@@ -194,6 +242,11 @@
 				{
 					Toast.makeText(this, R.string.toast_barsplit_miss, Toast.LENGTH_LONG).show();
 				}
+			}
+			else
+			if(!fitsBar(currentSplit))
+			{
+				Toast.makeText(this, R.string.toast_barsplit_miss, Toast.LENGTH_LONG).show();
 			}
 			else
 			{
@@ -212,7 +265,8 @@
 	
 	/**
 	 * Rebalances currentSplit after the part at one index was already moved by one beat, bringing
-	 * the total back toward barSum; isLast tells whether that part was the final one.
+	 * the total back toward barSum; isLast tells whether that part was the final one. In every
+	 * branch, parts left empty are dropped and parts above MAXBOUND are cut by tidySplit.
 	 */
 	private void splitLogic(Boolean isLast)
 	{
@@ -241,23 +295,6 @@
 					}
 				}
 				
-				int zeros = 0;
-				for( int k =0; k<currentSplit.length; k++)
-				{
-					if(currentSplit[k] <= 0)
-						zeros++;
-				}
-				
-				newSplit = new int[currentSplit.length - zeros];
-				
-				for( i =0, j=0; i< currentSplit.length; i++)
-				{
-					if(currentSplit[i] != 0)
-					{
-						newSplit[j] = currentSplit[i];
-						j++;
-					}
-				}
 			}
 			else
 				if(sum < barSum)
@@ -303,41 +340,15 @@
 			}	
 			
 			// Zero parts are dropped and each part above MAXBOUND is cut to MAXBOUND, its excess
-			// stored in the final slot of the new array; with barSum 8, {4,3,1} up on the middle
-			// gives {4,4,0}, result {4,4}, and {2,2,4} down on the first gives {1,2,5}, result
+			// added as new parts at the end; with barSum 8, {4,3,1} up on the middle gives
+			// {4,4,0}, result {4,4}, and {2,2,4} down on the first gives {1,2,5}, result
 			// {1,2,4,1}.
-			int zeros = 0;
-			int bigs = 0;
-			for(i =0; i<currentSplit.length; i++)
-			{
-				if(currentSplit[i] == 0)
-					zeros++;
-				
-				if(currentSplit[i] > MAXBOUND)
-					bigs++;
-			}
-			
-			newSplit = new int[currentSplit.length - zeros + bigs];
-			for( i = 0, j=0; i<currentSplit.length; i++)
-			{
-				if(currentSplit[i] != 0)
-				{
-					if(currentSplit[i] > MAXBOUND)
-					{						
-						newSplit[j] = MAXBOUND;
-						newSplit[newSplit.length -1] = currentSplit[i] - MAXBOUND;
-						j++;
-					}
-					else
-					{
-						newSplit[j] = currentSplit[i];
-						j++;
-					}					
-				}
-			}	
-		}
-		
-		currentSplit = newSplit;
+		}
+		
+		// Every branch ends with a tidy split: a grown split is taken as built, otherwise the
+		// edited currentSplit is used, so a sum that already equals barSum keeps the split
+		// instead of leaving it empty.
+		currentSplit = tidySplit(newSplit != null ? newSplit : currentSplit);
 
 	}
 
